On the print image without the QR code, the card's text and icons come out worse than they should. They look blocky whenever the photo is larger than the on-screen card, and any part of the icons that reaches past the text area is cut off. If the text area has no size, the print fails with an exception instead of producing an image. The text and icons should be as sharp as the photo allows, the icons should appear whole, and a card with nothing measured should still print its photo. Cards whose icons fit inside the text area must keep their present placement.

The trouble sits in the part that puts the card's text and icon layouts over the decoded without-QR image. It creates captureEnhanced with the measured size of textContainerLayout, draws both layouts into it, stretches that bitmap to the size of qrDstBitmap70 and then draws the stretched copy over the photo. Everything wrong with the result follows from going through that intermediate bitmap, and from sizing it by only one of the two layouts.

The first symptom is quality. The layouts are rasterised at their on-screen size, and only afterwards enlarged by Bitmap.createBitmap with matrix70. The last argument of that call is false, which means no filtering, so each captured pixel simply repeats. For a 400 by 200 capture under an 800 by 800 image, each pixel of a letter becomes a block two wide and four high. The photo underneath has real detail at 800 by 800, so the lettering looks coarse beside it.

The second symptom is clipping. The icons layout is drawn at the same origin onto a bitmap whose width and height come from the text layout alone. Suppose the text layout measures 400 by 200 and the icons layout 400 by 400. The capture is then 400 by 200, so the lower 200 rows of icons fall outside it and are lost. The remaining half is stretched by factors of 2.0 and 4.0 to cover the whole 800 by 800 image.

The third is a hard failure. When the text layout has a measured width or height of zero, creating captureEnhanced throws an IllegalArgumentException, because a bitmap must have a positive size. That happens even if the icons layout has a perfectly usable size, and it happens after the photo has already been decoded. An empty text area is no reason to lose the print.

Passing true for the filter would be the smallest change, but it only trades blocks for blur and leaves the clipping and the exception alone. Capturing at a larger fixed size would need a guess at how large is enough. A View can draw itself onto any Canvas, including a scaled one, so drawing the layouts straight onto canvas70BitmapWithoutQr with the right scale lets text be rasterised at the output size. Bitmap-based icons are still limited by their own pixels, but they are no longer resampled from a capture.

For the scale I take the larger measured width and the larger measured height of the two layouts and map that shared area onto the output. Giving each layout its own factors is tempting, but an icons layout smaller than the text layout would then be blown up to fill the photo, and icons would drift away from the text they sit beside. One shared scale and one shared origin keep the relative positions intact.

This also keeps the ordinary case where it is. With text at 400 by 200, icons at 300 by 100 and an 800 by 800 image, the present factors are 2.0 and 4.0. The larger sizes are still 400 and 200, so the new factors are 2.0 and 4.0 as well. Placement matches; only the edges of letters and shapes come out finer. I keep the separate factor for each axis, so the aspect ratio can still change as it does today.

In the clipped case the placement does move, and it has to. With text at 400 by 200 and icons at 400 by 400, the shared area is 400 by 400 and both factors become 2.0. All the icons fit, and the text covers the upper half of the image instead of being pulled over its full height. Keeping the old factor of 4.0 would push the lower icons off the bottom edge, which is the very loss I want to remove.

When the shared width or height is zero there is nothing sensible to scale by, and dividing by it would give a useless factor. In that case I return before touching the canvas, so the output is just the decoded photo, which has already been drawn. If only the text layout is empty, the icons' size defines the area and they are drawn normally. I don't report an error for the empty case, since a card with no size has no content to lose here.

Drawing directly onto the photo has one trap. Today the layouts are composed with each other on a transparent bitmap, and only the finished result lands on the image. A child view that clears pixels would, without that isolation, punch through into the photo. I therefore open a layer with saveLayer before scaling and drawing, and restore it afterwards. The two layouts blend with each other first, as now, and the layer is then laid over the image, with its pixels at output resolution.

The order inside the layer stays text first, icons second, so icons still win where they overlap. The photo is still drawn before either. Restoring to the checkpoint also undoes the scale, which leaves the canvas as it was for anything drawn on it later. The output bitmap is created with the decoded image's width and height, so the canvas dimensions are the right target and no separate size has to be passed along.

Once the intermediate bitmaps are gone, their two recycle calls go as well. The decoded photo is still recycled after the composition, because the canvas has consumed it by then. The offscreen layer does take memory at the output size while it is open, but so does the stretched copy today, and the capture bitmap beside it disappears. The result is still saved as src_img_wo_qr and passed through a_2.f, so what follows gets the same kind of input.

The simple print fragment constructs this callback with a false width limit, so it probably takes this route for every print. The constructor doesn't change, and neither does the way the layouts are obtained from the request's own cardView. That source is easy to confuse with the cardView parameter, so I note the difference in the class comment. The header also needs to say how the shared scale is chosen and what happens when neither layout has a size.

A test should pin down three things. With icons inside the text area, a mark at 100, 50 in a 400 by 200 text layout should land at 200, 200 on an 800 by 800 image, as it does now. With 400 by 400 icons over 400 by 200 text, a mark at 100, 300 in the icons should appear at 200, 600, where today it is missing. With both layouts at zero, the photo should come through unchanged and no exception should be thrown. Exact letter pixels are better left out, since sharper rasterisation changes them on purpose.

@@ -3,9 +3,10 @@
  * flattened onto white and saved, and the view's colour matrices are applied when present.
  * CustomImageView.captureWithOverlays then draws the card overlays on, producing a QR version and,
  * when saveWithoutQr is set, a version without QR. Unless cropToWidth is true, a without-QR image
- * gets the card's text and icon layouts scaled over it and goes through a_2.f before the callback
- * runs. The view then reloads its source, and load or crop failures go to reportError with code
- * 2142, without calling the callback.
+ * gets the card's text and icon layouts drawn over it at its own resolution and goes through a_2.f
+ * before the callback runs. Both layouts share one scale per axis, taken from the larger of the two,
+ * and neither is drawn when that shared area is empty. The view then reloads its source, and load
+ * or crop failures go to reportError with code 2142, without calling the callback.
  */
 package app.crop
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.support.v4.media.a_2
+import android.view.View
 import androidx.core.graphics.createBitmap
 import app.jalnetec.state.DialogUtils
 import app.jalnetec.util.WeldevikUtils
@@ -34,7 +36,8 @@
 
 /**
  * cardView supplies both the overlay layout and the contentHolder width used for cropToWidth;
- * imageView supplies the colour matrices, the context and sourceUri.
+ * imageView supplies the colour matrices, the context and sourceUri. The text and icon layouts
+ * drawn over the without-QR image come from printRequest.cardView, not from the cardView parameter.
  */
 class CropPrintCallback(val cardView: WeldevikCardView, val limitWidth: Boolean, val imageView: CustomImageView, val saveWithoutQr: Boolean, val printRequest: PrintRequest) : BitmapCropCallback {
     // ucrop 2.2.0 (the served version) reports no crop offsets.
@@ -161,25 +164,6 @@
                         a_2.f(withOutQr, 105, cropUri, 800, 800)
                     )!!
                     val overlayCardView = it.cardView
-                    val captureLayout = overlayCardView.textContainerLayout
-                    val capturedView = overlayCardView.fGIconsLayout
-                    // The text and icon layouts are drawn at the same origin onto one bitmap sized
-                    // by the text layout.
-                    val captureEnhanced = createBitmap(captureLayout.measuredWidth, captureLayout.measuredHeight).apply {
-                        val canvas = android.graphics.Canvas(this)
-                        captureLayout.draw(canvas)            // Draw the text layout
-                        capturedView.draw(canvas)             // Draw the icons layout
-                    }
-                    // Each axis is scaled separately to fit the decoded image, so the aspect ratio
-                    // may change: an 800 by 800 image over a 400 by 200 capture gives factors of
-                    // 2.0 and 4.0.
-                    val scaledWidth70 = qrDstBitmap70.width.toFloat() / captureEnhanced.width
-                    val scaledHeight70 = qrDstBitmap70.height.toFloat() / captureEnhanced.height
-                    val matrix70 = Matrix()
-                    matrix70.postScale(scaledWidth70, scaledHeight70)
-                    val scaledQrBitmap70 = Bitmap.createBitmap(captureEnhanced, 0, 0, captureEnhanced.width, captureEnhanced.height, matrix70, false)
-                    // Recycle the originals if they won't be used anymore
-                    captureEnhanced.recycle()
 
                     // Overlay the bitmap
                     val finalBitmap70WithoutQr = qrDstBitmap70.config?.let { createBitmap(qrDstBitmap70.width, qrDstBitmap70.height, it) }
@@ -188,10 +172,13 @@
                     val canvas70BitmapWithoutQr = android.graphics.Canvas(finalBitmap70WithoutQr)
                     // The decoded image is drawn first, with the scaled layouts on top.
                     canvas70BitmapWithoutQr.drawBitmap(qrDstBitmap70, Matrix(), null)
-                    canvas70BitmapWithoutQr.drawBitmap(scaledQrBitmap70, 0f, 0f, null)
+                    drawCardLayers(
+                        canvas70BitmapWithoutQr,
+                        overlayCardView.textContainerLayout,
+                        overlayCardView.fGIconsLayout
+                    )
                     // Recycle the original bitmap if not needed
                     qrDstBitmap70.recycle()
-                    scaledQrBitmap70.recycle()
 
                     // Saved as src_img_wo_qr and passed through a_2.f again; this result is the
                     // without-QR path in both callbacks of this branch.
@@ -246,6 +233,36 @@
     }
 
     /**
+     * Draws the card's text layout and then its icons layout over what the canvas already holds.
+     * The layouts are drawn through a scaled canvas rather than captured first and enlarged, so
+     * text is rasterised at the resolution of the output.
+     */
+    private fun drawCardLayers(canvas: Canvas, textLayer: View, iconLayer: View) {
+        // Both layouts start at the same origin, so the larger size on each axis covers them both.
+        // When the icons fit inside the text layout, this is simply the size of the text layout.
+        val areaWidth = maxOf(textLayer.measuredWidth, iconLayer.measuredWidth)
+        val areaHeight = maxOf(textLayer.measuredHeight, iconLayer.measuredHeight)
+
+        // Nothing to draw and nothing to scale by; the image underneath stays as it is.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        // Each axis is scaled separately to fill the canvas, so the aspect ratio may change: an
+        // 800 by 800 canvas over a 400 by 200 area gives factors of 2.0 and 4.0.
+        val scaleX = canvas.width.toFloat() / areaWidth
+        val scaleY = canvas.height.toFloat() / areaHeight
+
+        // The layouts are blended with each other on a separate transparent layer, so a child that
+        // clears pixels cannot cut into the image underneath.
+        val checkpoint = canvas.saveLayer(null, null)
+        canvas.scale(scaleX, scaleY)
+        textLayer.draw(canvas)            // Draw the text layout
+        iconLayer.draw(canvas)            // Draw the icons layout
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
      * Uses the localized message, or a fixed text when that message is null.
      */
     override fun onCropFailure(t: Throwable) {
